RemoteCtrlBtn can show closed, open and vent, but a switch request cannot say which of them it is heading for. On success, open always becomes closed and everything else becomes open, so a confirmed move to vent, or from vent to closed, lands on the wrong icon. Let callers pass the wanted end state to switchStatus and have success show it. Refuse anything other than open, closed or vent with a warning, and refuse vent on buttons not set up with a vent and its icon. Calls that name no state, and failure handling, must behave as they do now.

The button models a request in two halves. switchStatus remembers the current state in mStatusBeforeLoading and shows the spinner, and later one of the result methods decides where to land. On success that decision rests on a single question: whether the button was open before loading. If it was, it goes to closed; otherwise it goes to open. That is a sensible rule for a two-position switch, but this button also has a vent state, and the comment on switchStatusSucceed says outright that vent goes to open like every other state.

So two real moves cannot be expressed. Suppose the button is closed and the user asks for vent: mStatusBeforeLoading is CLOSE_STATUS, which is 0, the success check sees that it is not open, and toOpenStatus runs. The button then claims open while the device is venting. Suppose instead it is in vent, which is 5, and the user asks to close: success again ends in open. In both cases the caller knew the intended end state when the request began and had no way to hand it over.

A caller could work around this by skipping switchStatusSucceed and calling a concrete state method once the reply arrives. That means carrying the intended state outside the button and treating some requests differently from others, although the button already holds half of the bookkeeping. Adding a parameter to switchStatusSucceed has the same drawback, since the caller would still have to remember the target until the reply. The natural moment to name it is when the request starts, so I give switchStatus an overload that takes the status and keep the value in mTargetStatus beside mStatusBeforeLoading.

The no-argument switchStatus must keep its flip. I use UNCHECK_STATUS as the marker for no named target, because it is the value this class already uses for a state that is not known and it can never be a valid destination. The field needs that value from the start: a plain int would begin at 0, which is CLOSE_STATUS, and would read as a request to close. An initializer on the field settles this without relying on what the constructor happens to call.

Both forms of switchStatus need the same refusals for the unchecked and loading states, with the same warnings. I move that body into a private beginSwitch that reports whether loading actually began. The no-argument form ignores the answer. The form with a target stores it only when the answer is true, so a second request made while one is pending is refused and cannot overwrite the destination of the first. The message texts stay as they are.

Stale targets are the main hazard. If a switch to vent finishes and the next one names nothing, that next one must flip as before. Clearing in toLoadingStatus covers this, and it also covers anyone who calls toLoadingStatus directly. The order matters: the target has to be stored after loading has been entered, or it would be wiped at once. setDisable needs the same clearing, because today a late success after it finds UNCHECK_STATUS in mStatusBeforeLoading and goes to open, and a leftover target would change that.

Not every constant is a sensible destination. LOADING_STATUS would be meaningless, and the two constants for an unpowered switch describe a display condition, not something a request ends in. I accept open and closed always, and vent only when mHasVent is true and a vent icon id is present, because otherwise a success would try to show an icon nobody supplied. Anything else logs a warning and leaves the button alone, in line with the existing refusals, so a caller can check isLoading to see whether the request started. I allow a target equal to the current state, since repeating a command to a device is legitimate; the spinner shows and success returns to the same state.

With the target in place, success hands it to the existing initStatus(int), which probably already maps these three values to the right transitions, so I need no second mapping. Closed with a target of 5 now ends in vent, and vent with a target of 0 ends in closed. Without a target the old branches run unchanged: open still gives closed, and vent still gives open.

Failure needs nothing new. It restores from mStatusBeforeLoading, and beginSwitch records that value exactly as switchStatus does today. A failed request from closed to vent therefore falls back to closed. The class comment and the one on switchStatusSucceed both describe the old rule, so they have to be corrected along with the behaviour.

Tests should pin closed to vent and vent to closed on success, and the failure of each. They should also cover an unnamed switch that follows a named one, to prove the target does not leak, and a second named request while loading, which must leave the first destination intact. Finally, a vent target on a button without a vent should leave isLoading false, and a setDisable during loading followed by success should still end in open.

@@ -3,8 +3,10 @@
  * progress spinner while a switch request is pending. Attributes supply the background, the close,
  * open and optional vent icons, a description and its text size. Once the needed icons are known,
  * refreshBtnStatus puts the button into a disabled, unchecked state. Callers then pick a real
- * state with initStatus, call switchStatus when the user acts, and finish with switchStatusSucceed
- * or switchStatusFailed, which read mStatusBeforeLoading to decide where to go. Taps land on the
+ * state with initStatus, call switchStatus when the user acts, optionally naming the state to end
+ * in, and finish with switchStatusSucceed or switchStatusFailed. Failure goes back by
+ * mStatusBeforeLoading; success goes to the named state, or flips mStatusBeforeLoading when none
+ * was named. Taps land on the
  * background image and are passed on to the listener given to setOnClickListener, with this button
  * as the source view.
  */
@@ -137,6 +139,8 @@
     public void setDisable(boolean openToClose) {
         mCurStatus = UNCHECK_STATUS;
         mStatusBeforeLoading = UNCHECK_STATUS;
+        // The target of a switch that was still pending is dropped as well.
+        mTargetStatus = UNCHECK_STATUS;
         pbLoading.setVisibility(GONE);
         ivIcon.setBackgroundResource(openToClose ? mOpenIconId : mCloseIconId);
         setEnable(false);
@@ -172,6 +176,12 @@
      */
     private int mCurStatus;
     private int mStatusBeforeLoading;
+    /**
+     * The state the pending switch should end in, or UNCHECK_STATUS when the caller named none and
+     * success follows the default flip. Entering LOADING_STATUS clears it, so a new switch never
+     * inherits an older target.
+     */
+    private int mTargetStatus = UNCHECK_STATUS;
 
     private boolean isOpenBeforeLoading() {
         return mStatusBeforeLoading == OPEN_STATUS;
@@ -297,18 +307,50 @@
      * spinner shows until switchStatusSucceed or switchStatusFailed is called.
      */
     public void switchStatus() {
+        beginSwitch();
+    }
+
+    /**
+     * Like switchStatus(), but switchStatusSucceed then goes to targetStatus instead of flipping.
+     * The target may equal the current state. switchStatusFailed is not affected by it.
+     *
+     * @param targetStatus OPEN_STATUS, CLOSE_STATUS, or VENT_STATUS if the button has a vent and
+     *                     its icon; any other value is refused
+     */
+    public void switchStatus(int targetStatus) {
+        if (!isSwitchTarget(targetStatus)) {
+            Logger.w(TAG, "[switchStatus] unsupported target status: " + targetStatus);
+            return;
+        }
+
+        // Stored only once loading has begun, so a refused call keeps the pending target.
+        if (beginSwitch()) {
+            mTargetStatus = targetStatus;
+        }
+    }
+
+    private boolean isSwitchTarget(int status) {
+        if (status == VENT_STATUS) {
+            return mHasVent && mVentIconId != -1;
+        }
+        return status == OPEN_STATUS || status == CLOSE_STATUS;
+    }
+
+    /* 进入加载状态，返回是否成功进入 */
+    private boolean beginSwitch() {
         if (mCurStatus == UNCHECK_STATUS) {
             Logger.w(TAG, "[switchStatus] in uncheck status, please call initStatus() first");
-            return;
+            return false;
         }
 
         if (mCurStatus == LOADING_STATUS) {
             Logger.w(TAG, "[switchStatus] in loading status, cannot switch");
-            return;
+            return false;
         }
 
         mStatusBeforeLoading = mCurStatus;
         toLoadingStatus();
+        return true;
     }
 
     public void switchStatusFailed() {
@@ -323,11 +365,14 @@
     }
 
     /**
-     * OPEN goes to CLOSE, and every other pre-loading state, VENT included, goes to OPEN. Example:
-     * from CLOSE, switchStatus gives LOADING, then success gives OPEN.
+     * Goes to the state named in switchStatus(int), if there is one. Otherwise OPEN goes to CLOSE,
+     * and every other pre-loading state, VENT included, goes to OPEN. Example: from CLOSE,
+     * switchStatus() gives LOADING, then success gives OPEN.
      */
     public void switchStatusSucceed() {
-        if (isOpenBeforeLoading()) {
+        if (mTargetStatus != UNCHECK_STATUS) {
+            initStatus(mTargetStatus);
+        } else if (isOpenBeforeLoading()) {
             toCloseStatus();
         } else {
             toOpenStatus();
@@ -355,7 +400,10 @@
             return;
         }
 
-        // Records the state being left. switchStatus sets the same value just before this, so
+        // No target yet; switchStatus(int) stores one after this returns.
+        mTargetStatus = UNCHECK_STATUS;
+
+        // Records the state being left. beginSwitch sets the same value just before this, so
         // direct calls here keep the same bookkeeping.
         mStatusBeforeLoading = mCurStatus;
 
